The chip content does avoidable work every time it recomposes. The row's minimum height and padding, and the spacers around the icon, are worked out again on each pass, although they depend only on whether there is an icon. The outer mode also hands the text wrapper a brand-new inner lambda object on every run, even though its inputs cannot have changed. Chips often sit in long, scrolling or frequently updated lists, so this repeated allocation adds up. Recomposing a chip should reuse these values, while layout, spacing, colours and the constructor stay exactly as they are.

The invoke function runs again on every recomposition that is not skipped, so anything it builds is built again each time. In mode 1 that includes a modifier from SizeKt.b with 32f, a padding modifier from PaddingKt.j on top of it and, when there is an icon, two more modifiers from SizeKt.r with 4f and 8f. None of these calls takes the composer, the colors or the enabled flag. The only input that varies is whether icon is null, which decides whether startPadding is 0f or 12f.

Mode 0 has a similar problem. It constructs a new ChipContentLambda with kind 1 on each run and passes it to ComposableLambdaKt.b. The constructor properties are all read-only, so every one of those inner objects is equivalent to the one before it. The class defines no equality of its own, however, so two equivalent instances still compare as different. ComposableLambdaKt.b probably compares the lambda it is given with the one it already holds, and in that case a fresh instance looks like a change and can cause the row to run again for nothing.

For the modifiers I want values shared by the whole class, so I put them in a private companion object. There are only two possible row modifiers, one for each answer to the null check on icon, so both can be prepared once and invoke only has to choose. The alternative is to remember them through the composer, but that costs a slot and a comparison per chip for values that are the same in every chip. Properties on each instance would be weaker too, because a parent that recomposes probably creates a new ChipContentLambda and would build the modifiers again.

The inner lambda cannot be shared across the class, because it carries icon, colors, enabled and content. It belongs to the instance, so I keep it in a private nullable property that is filled on first use. Building it eagerly in an initializer would not work, since the inner object is of the same class and would build another one in turn without end. A lazy delegate would allocate a holder for every instance, including those of kind 1, which never need it.

Take a chip with no icon that composes three times. Today SizeKt.b and PaddingKt.j each run three times, and the padding call receives 12f, 0f, 12f, 0f and 10 every time. Afterwards all three passes pick rowWithoutIcon, which was built once with those same arguments. With an icon, three passes today make twelve modifier calls, four per pass. Afterwards the class makes five calls in total when it initializes, and the passes make none. The start padding is still 0f in that case, and the spacers are still 4f and 8f.

Reuse of the inner lambda is the part that needs care about staleness. A chip with a different icon, colors object, enabled flag or content is a different outer instance with its own empty property, so it builds its own inner lambda. The row may now run less often when only the outer mode runs again. That should be safe, because state read inside the row is probably tracked there by the runtime and still triggers the row itself. If two threads compose the same instance at once, the worst result is that two equivalent inner objects are built and one of them is kept.

The endSpace variable served only as the base for the two spacers, so it goes away together with startPadding, and the comment that mentions endSpace has to be reworded. The comment that explains the 0 and 12 start padding moves to where those values are now chosen. Constructor parameters, their order and the public properties are untouched, so code that creates this object is not affected.

A test should pin the layout with and without an icon: a minimum height of 32, start padding of 12 or 0, end padding of 12, and gaps of 4 and 8 around the icon. A second test should change the disabled colour or the theme after the first composition and check that the row still picks up the new value, since that is where a wrongly reused lambda would show. A third could count how often content runs when only the outer mode is recomposed, and check that the count does not go up.

@@ -40,6 +40,29 @@
     val content: ComposableLambdaImpl,
     val kind: Byte
 ): Function2<Composer, Int, Unit> {
+    // The mode 1 copy of this object, built on first use. Every constructor property is read-only,
+    // so the copy never goes stale; a race between threads would only build an equivalent one.
+    private var rowContent: ChipContentLambda? = null
+
+    private fun rowContentLambda(): ChipContentLambda =
+        rowContent ?: ChipContentLambda(icon, colors, enabled, content,
+            1.toByte()).also { rowContent = it }
+
+    // These modifiers are the same for every chip, so they are built once and not on each
+    // recomposition.
+    private companion object {
+        val minHeight = SizeKt.b(
+            Modifier.Companion, 0f, 32f, 1)
+        // With an icon the row starts at 0 because a 4-unit spacer comes first; without one the
+        // text gets 12 units of start padding, and the end padding is always 12.
+        val rowWithIcon = PaddingKt.j(
+            minHeight, 0f, 0f, 12f, 0f, 10)
+        val rowWithoutIcon = PaddingKt.j(
+            minHeight, 12f, 0f, 12f, 0f, 10)
+        val spaceBeforeIcon = SizeKt.r(Modifier.Companion, 4f)
+        val spaceAfterIcon = SizeKt.r(Modifier.Companion, 8f)
+    }
+
     override fun invoke(composer: Composer, p1: Int) {
         when(kind.toInt()) {
             // composer.t receives the lowest bit of p1 and whether the low two bits differ from 2;
@@ -48,24 +71,11 @@
             0 -> { if (composer.t(p1 and 1, p1 and 3 != 2))
                 (TextKt.a(MaterialTheme.c(composer).j,
                 ComposableLambdaKt.b(1507027814,
-                    ChipContentLambda(icon, colors, enabled, content,
-                        1.toByte()), composer), composer, 48))
+                    rowContentLambda(), composer), composer, 48))
                 else composer.O()
             }
             else -> { if (composer.t(p1 and 1, p1 and 3 != 2)) {
-                val modifier = SizeKt.b(
-                    Modifier.Companion,
-                    0f,
-                    32f, 1)
-                // With an icon the row starts at 0 because a 4-unit spacer comes first; without
-                // one the text gets 12 units of start padding, and the end padding is always 12.
-                val startPadding = if (icon!=null) 0f else 12f
-                // A bare Modifier that only serves as the base for the fixed-width spacers beside
-                // the icon.
-                val endSpace = Modifier.Companion
-                val modifier2 = PaddingKt.j(
-                    modifier, startPadding, 0f,
-                12f, 0f, 10)
+                val modifier2 = if (icon != null) rowWithIcon else rowWithoutIcon
                 val horizontal = Arrangement.a
                 val alignment = Alignment.Companion.k
                 // RowKt.a combines the arrangement and vertical alignment into the value that is
@@ -107,10 +117,8 @@
                     ComposeUiNode.Companion.c)
                 // Optional leading icon, spaced and tinted with the chip's content color
                 if (icon != null) { composer.Y(1856981007)
-                    // The 4-unit spacer before the icon and the 8-unit spacer after it are both
-                    // built on endSpace.
-                    SpacerKt.a(composer,
-                SizeKt.r(endSpace, 4f))
+                    // The icon sits between a 4-unit spacer and an 8-unit spacer.
+                    SpacerKt.a(composer, spaceBeforeIcon)
                 val state = this@ChipContentLambda.colors
                     val enabled = this@ChipContentLambda.enabled
                     // colors.c resolves the content color as a state for the given enabled flag,
@@ -126,8 +134,7 @@
                         icon,
                 composer,
                         8)
-                    SpacerKt.a(composer,
-                SizeKt.r(endSpace, 8f))
+                    SpacerKt.a(composer, spaceAfterIcon)
                     composer.S()
                 } else { composer.Y(1857512440)
                     composer.S() }
